The validation test is named as if a discussion needs both members and a topic. It only checks two cases: a form with no members, and a form whose details are empty. Nothing shows that a form with members and details but no topic is turned away and saves nothing.

Nothing shows either that a form rejected once can still be completed and submitted. Stale state after a rejection would go unnoticed.

Cover both cases. Keep every existing check as it is, and update the file's opening description to match.

The file drives the discussion-group form through Robolectric. Of the validation cases, only two exist. A topic alone, with nothing else filled in, draws "请邀请讨论组成员.". A topic plus a picked member but no details draws "讨论组信息未填写完整". In that second case the form stays open and no discussion with the topic "无人" is stored.

The test is called aDiscussionNeedsMembersAndATopic, yet the topic is always filled whenever it submits. So the topic requirement, half of what the name promises, has no check at all. If the form's check on the title field were dropped, every test here would still pass.

The second gap is the path from a rejection to a success. The main test submits a complete form once. The validation test never submits a complete form. A bug where a rejected submit leaves the form disabled, or leaves a stale member list, would slip through.

For the topic case I extend the existing validation test rather than start a new form, because it already has a member picked and a rejection behind it. After the existing asserts, I fill the details with "没有主题" and set the title to the empty string, then submit. A form with members and details but no topic should probably be reported with the same missing-information text as empty details. I assert that text, that the form is not finishing, and that no discussion whose contents are "没有主题" exists. I search the store by contents because no topic is there to search by.

One weakness: AppRun.toast() probably returns the latest toast, and the previous toast already had the same text. So the toast assertion alone could pass without a new toast. The isFinishing and store checks are what really pin the behaviour.

The complete-after-rejection case gets its own test, aRejectedFormSubmitsOnceItIsComplete, with fresh accounts (13130000077 and its mate 13130000078). Appending a success to the validation test would muddy what that test is about.

The new test sets only the topic "补全后提交" and submits. It expects "请邀请讨论组成员." and a form still open. It then picks the one mate through the same open, pick and back steps the other tests use, fills the details with "补全成员后再提交", and submits again. After awaiting form::isFinishing it expects "提交成功", a DiscussionGroupActivity as the next activity, and a stored discussion with that topic. That discussion must have the given contents and two members: the creator plus the single picked mate.

The member count follows the main test's comment, where two picked mates give three members. That comment is why I expect 2 here rather than 1. I check the stored discussion with assertNotNull before reading its fields, so a missing record fails as a plain assertion rather than a NullPointerException. That needs a new static import of assertNotNull beside the existing ones.

Compare the two passes today and with the new cases. Today, a form with member 张五, details "没有主题" and an empty topic is never submitted by any test. With the new lines it must stay open and leave nothing in "discussions" with contents "没有主题".

Today, a form rejected for missing members is never completed. With the new test, the same form, once completed, finishes with "提交成功" and a stored record whose "members" array has length 2.

No existing assertion is loosened. The extension only runs after the three existing checks at the end of the validation test. The file's opening comment currently speaks of "the form's validation" only in passing, so I add a sentence. It says that forms missing members, details or a topic are turned away, and that a form turned away once still submits after it is completed.

@@ -4,12 +4,14 @@
  * application tab, runs pending work, then opens the add menu and the discussion-group form. Every
  * test starts from that form. The main test fills topic and details, picks two mates, uploads a
  * gallery picture and submits. It then sends a first message to show the chat is bound to the new
- * discussion's docid.
+ * discussion's docid. The validation tests turn away a form missing members, details or a topic,
+ * and show that a form turned away once still submits after it is completed.
  */
 package com.lanrobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,5 +122,38 @@
 		assertEquals("讨论组信息未填写完整", AppRun.toast());
 		assertFalse(form.isFinishing());
 		assertNull(AppRun.server().store.find("discussions", "topic", "无人"));
+		// With members and details but an emptied topic, the form still reports missing
+		// information, stays open and saves nothing.
+		((TextView) form.findViewById(R.id.et_info_item)).setText("没有主题");
+		((TextView) form.findViewById(R.id.et_title_item)).setText("");
+		form.findViewById(R.id.iv_true).performClick();
+		assertEquals("讨论组信息未填写完整", AppRun.toast());
+		assertFalse(form.isFinishing());
+		assertNull(AppRun.server().store.find("discussions", "contents", "没有主题"));
+	}
+
+	@Test
+	public void aRejectedFormSubmitsOnceItIsComplete() throws Exception {
+		JSONObject me = Circle.account("13130000077", "曹七");
+		JSONObject a = Circle.mate(me, "13130000078", "严八");
+		Activity form = newGroup(me);
+		((TextView) form.findViewById(R.id.et_title_item)).setText("补全后提交");
+		form.findViewById(R.id.iv_true).performClick();
+		assertEquals("请邀请讨论组成员.", AppRun.toast());
+		assertFalse(form.isFinishing());
+		Activity picker = Circle.open(form, R.id.rl_get_num);
+		Circle.pick(picker, "严八");
+		Circle.back(picker, form);
+		((TextView) form.findViewById(R.id.et_info_item)).setText("补全成员后再提交");
+		form.findViewById(R.id.iv_true).performClick();
+		// The earlier rejection leaves nothing behind: the completed form finishes and saves one
+		// discussion with the creator and the picked mate.
+		AppRun.await(form::isFinishing);
+		assertEquals("提交成功", AppRun.toast());
+		assertTrue(AppRun.next() instanceof DiscussionGroupActivity);
+		JSONObject d = AppRun.server().store.find("discussions", "topic", "补全后提交");
+		assertNotNull(d);
+		assertEquals("补全成员后再提交", d.getString("contents"));
+		assertEquals(2, d.getJSONArray("members").length());
 	}
 }
